When a detail fetch ends without an item, the listener gets null and nothing more. That null covers two different situations: the server answered with a code other than success, or it answered with success but sent no data. A screen cannot choose between "this item is gone" and "the request was refused, try again", and the server's code is dropped once it has been compared.

After a fetch, callers should be able to ask the request how its last reply ended and which code came with it. What the listener receives must stay as it is.

parseDetail starts with detail set to null, reads the code, and fills detail only when the code equals Code.CODE_SUCCESS. On that branch it takes the data member and hands it to Gson, and the comment there already says that a missing member comes out as null. So there are two separate routes to a null return, and parseResponse passes that null on unchanged. The code is a local variable, so the one value that could explain the null disappears when the method returns.

Two replies show it. Assume 404 is not the success value: {"code":404} skips the branch and returns null. A reply with the success code and no data member enters the branch, converts a null element and also returns null. Today the results are identical. With the change both still return null, but the first leaves the outcome at REFUSED with reply code 404, and the second leaves it at EMPTY with the success code. A success reply with a data object returns the item as before and ends as LOADED.

I keep this on the request instead of putting it in the return value. The parsed result is a BabyDetailNew, and wrapping it in a result type would force every listener to change. Throwing on a refused code would turn what is a quiet null today into a failure, which is a different contract for existing screens. The request object already stands for exactly one fetch, and whoever starts the fetch presumably holds on to it, so two getters there add information without disturbing anyone. An enum suits better than a pair of booleans, because the states exclude each other and a screen can switch over them.

There is a fourth state, NONE, for a request that has no reply read to its end. It is the initial value, and parseDetail also sets it again before touching the JSON. That reset matters if a request is run a second time: if the second reply has no code member, json.get("code") gives null and the method throws, and without the reset the request would go on claiming the outcome of the first run. An explicit null in data is similar: getAsJsonObject casts the element and throws, as it does now, so that reply stays at NONE and not EMPTY. I leave that exception alone, since the aim is to describe results and not to alter them.

The reply code is an int with no reserved "unset" value, because I have no ground for calling any particular number impossible as a server code. Its comment therefore says that it means nothing while the outcome is NONE. Parsing probably happens on a network thread while the getters are called from the main thread, so both fields are volatile. The code is written before the outcome, which means a reader who sees a finished outcome on a first run and then asks for the code gets the matching one.

One thing still has to be checked elsewhere: whether a cached answer also passes through parseResponse. If the base class delivers cached items by another path, the outcome would stay at NONE for those, and a screen should treat a non-null item as loaded whatever the getter says. The comment at the top of the file describes the null return, so it should also mention that the request now remembers the reason for it.

Tests should pin down the return value and the outcome together. A non-success code gives null, REFUSED and that same code; a success without data gives null and EMPTY; a success with an object gives an item and LOADED. A fresh request reports NONE. The case most easily broken later is the repeat: parse a good reply, then one without a code, expect the exception, and expect the outcome to be back at NONE.

@@ -2,7 +2,8 @@
  * Fetches one item's detail by id and maps a successful reply into BabyDetailNew. fetchDetail does
  * not serialize the data map into a body: it hands the map to setHeaders and sets no method on the
  * builder. It lets the caller choose clearCache through reFecth. parseResponse forwards to
- * parseDetail, which returns null for any code other than a success.
+ * parseDetail, which returns null for any code other than a success. A success without data is null
+ * too, so the request keeps the code and the Outcome of its last reply to tell the cases apart.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -24,6 +25,31 @@
 import java.util.Map;
 
 public class BabyDetailRequest extends ApiRequest{
+    /** How the last reply ended, since the listener gets null in more than one case. */
+    public enum Outcome {
+        /** No reply has been read to its end: none came yet, or reading it failed. */
+        NONE,
+        /** The code was a success and the item came with it. */
+        LOADED,
+        /** The code was a success, but no data came with it. */
+        EMPTY,
+        /** The code was not a success; getReplyCode() tells which one it was. */
+        REFUSED
+    }
+
+    // Volatile because parsing and the getters may run on different threads.
+    private volatile int replyCode;
+    private volatile Outcome outcome = Outcome.NONE;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The code of the last reply. It means nothing while getOutcome() is NONE. */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         return parseDetail(response, json);
@@ -51,6 +77,8 @@
     }
 
     protected BabyDetailNew parseDetail(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
+        // Forget the previous reply first, so that a failure below does not leave its outcome behind.
+        outcome = Outcome.NONE;
         BabyDetailNew detail = null;
         int code = json.get("code").getAsInt();
         if(code == Code.CODE_SUCCESS){
@@ -60,6 +88,13 @@
             // element.
             detail = (BabyDetailNew)mGson.fromJson(jo, type);
         }
+        // The code is written before the outcome, so whoever sees the outcome also sees its code.
+        replyCode = code;
+        if(code != Code.CODE_SUCCESS){
+            outcome = Outcome.REFUSED;
+        }else{
+            outcome = detail == null ? Outcome.EMPTY : Outcome.LOADED;
+        }
         return detail;
     }
 }
